The tab strip's indicator is always the same fixed 40 dp wide, whatever the width of the tab or its title, so it looks wrong under short or long titles. Almost nothing about the strip's look can be changed from code either. The indicator, underline and dividers, the selected colour, the typeface, the tab background, the padding, the expand mode and the scroll offset can only come from XML attributes or the built-in defaults.

Wanted:
- An option for the indicator to match each tab's content width, changing width smoothly while the pager scrolls.
- Public runtime control of these appearance settings.

Today onDraw takes the left and right edges of the tab at currentPosition. While positionOffset is above zero and a next tab exists, it blends those edges linearly toward the next tab. It then discards the span's width: the indicator is recentred on the span with the width forced to indicatorWidth. That field is set once from DPIUtil.dip2px(40.0f) and nothing in the class ever assigns it again. No styleable attribute feeds it either; the constructor reads pstsIndicatorHeight but no width. So a caller cannot size the indicator at all, and it cannot make the indicator track the tab.

The same is true of most appearance fields. indicatorColor, indicatorHeight, underlineColor, underlineHeight, dividerColor, dividerPadding, shouldExpand, tabPaddingLeftRight, tabBackgroundResId, typeface, typefaceStyle and scrollOffset are written only in the constructor or their initialisers. The only runtime hooks are setTabTextSize, setTabTextColor and resetSelectedTextColor. Code that builds the strip in Java, or wants to restyle it after a theme switch, has no way in. The screen that hosts the strip already changes text size and colour at runtime and then calls updateTabStyles, so runtime styling is clearly how the class is meant to be used.

The main feature is a content-following indicator. I keep the fixed width as the default, so existing screens render exactly as they do now. A new boolean field switches onDraw to a per-tab width. The centring step stops reading indicatorWidth directly. Instead it reads a local lineWidth, which is indicatorWidth in fixed mode and the current tab's content width in the new mode. Inside the existing blending branch, lineWidth is also blended toward the next tab's content width with the same positionOffset weights used for the edges. The indicator then grows or shrinks continuously during a swipe instead of jumping when onPageSelected fires.

To define "content width" I add a small private helper. For a TextView tab it measures the text with the view's own Paint. updateTabStyles has already applied the text size and typeface to that paint, so the measurement matches what is drawn. For any other tab, which in practice means the ImageButton tabs made for an IconProvider adapter, it uses the tab width minus its left and right padding. I also cap the text measurement at that inner width, because setSingleLine clips rather than wraps. A title wider than its tab would otherwise yield an indicator wider than the tab. The inner width is clamped at zero for the case where padding exceeds the width.

One subtlety is textAllCaps. On ICS and later, updateTabStyles calls setAllCaps(true), which changes only how the text is drawn; getText still returns the original title. Measuring the raw text would give a lowercase width under uppercase glyphs. So when textAllCaps is set, the helper upper-cases with the stored locale before measuring. On the pre-ICS path the text is already upper-cased in place, so a second conversion is harmless.

I considered making the indicator span the whole tab instead, that is, simply not narrowing the blended span. It is simpler, but with the default tabPaddingLeftRight of 11 dp on each side the bar would overhang the text visibly. Under icon tabs the padded area is the same thing as the content anyway. Measuring text gives the look people usually want and still degrades sensibly for icon tabs. I also considered a new XML attribute. That would need a styleable entry declared outside this class, so I expose the option as a public setter only.

Here is a worked example. The current tab spans 0 to 100 px, the fixed width is 40 px and there is no scroll offset. The present code and the new code in fixed mode both give 30 to 70. In content mode, suppose the padding is 11 px per side and the title measures 60 px. The inner width is 78, so lineWidth is 60 and the bar runs from 20 to 80. Mid-swipe, suppose the current tab is 0–100 with a 60 px title and the next is 100–220 with a 90 px title (inner width 98), at positionOffset 0.5. The blended span is 50 to 160, as the existing comment says. In fixed mode that still gives 85 to 125. In content mode lineWidth is 75, so the bar runs from 67.5 to 142.5. I rewrite the centring comment so it describes lineWidth rather than claiming the indicator always keeps indicatorWidth.

The runtime setters fall into three groups by what they must refresh. Values read only in onDraw just need invalidate(): indicator colour, height and width, the follows-content flag, underline colour and height, divider colour and padding. Values applied per tab by updateTabStyles go through that method: selected text colour, typeface plus style, and tab background. That mirrors setTabTextColor. The selected tab still goes bold on top of whatever style is set, because updateTabStyles applies BOLD after the base typeface.

The third group is read only once per tab, in addTab: tabPaddingLeftRight and the shouldExpand choice of LayoutParams. Updating the field alone would affect only tabs made by the next populateTabs. Calling populateTabs from a setter is no good either, because every call registers another TabStripLayoutListener on the view tree. So these setters walk tabsContainer's existing children instead. One reapplies setPadding. The other swaps in the shared expanded or default LayoutParams and requests a layout. I note in addTab that the fields are read there and that the setters reapply them.

scrollOffset is read only by scrollToChild. Setting it while the strip rests would not move anything until the next pager event. The setter therefore calls scrollToChild(currentPosition, 0) after storing the value. That reuses the existing rules: position 0 with offset 0 still scrolls to 0, and an unchanged target is skipped through lastScrollX. The field's comment gains a note that this setter can replace the value with pixels.

All new setters take pixels, matching setTabTextSize and the way the constructor stores dimensions after conversion. A few getters come along for the indicator values, so callers can read back what is in effect. I leave textAllCaps without a setter. On ICS and later, turning it off would need setAllCaps(false), and that would also drop the single-line transformation that setSingleLine installs, a behaviour change I do not want to bring in here.

Edge cases: if onDraw runs before layout, widths are zero and the content width clamps to zero, so nothing odd is drawn. An empty strip still returns early on tabCount == 0. updateTabStyles already loops to tabCount, so the style setters are safe before setViewPager. The child loops in the layout setters use getChildCount, so they are safe with no tabs. The existing public API, resetSelectedTextColor, and the pageChangeListener, setViewPager, resetTabs and updateTabStyles calls the activity makes keep their signatures and behaviour. The default rendering is unchanged.

A test should pin down several things. Fixed mode must produce exactly the old rectangle, 30–70 for a 0–100 tab. In content mode, a known title width must be centred under its tab, and the blended width at positionOffset 0.5 must be the average of the two content widths. A title wider than its padded area must be capped. setShouldExpand and setTabPaddingLeftRight must change tabs that already exist, not only future ones.

@@ -5,7 +5,9 @@
  * per page inside tabsContainer. While the pager scrolls, that listener stores currentPosition and
  * positionOffset, scrolls the strip with scrollToChild and redraws, so onDraw can slide the
  * indicator between two tabs; on selection it stores selectedTab and restyles the tabs. Every
- * pager event is also passed on to pageChangeListener.
+ * pager event is also passed on to pageChangeListener. The indicator, underline, dividers and tab
+ * styling can also be changed at runtime through the public setters, and the indicator can follow
+ * each tab's content width instead of keeping a fixed width.
  */
 package com.jd.lib.scan.photobuy;
 
@@ -48,7 +50,7 @@
     int tabCount;
     /**
      * Starts as 52 dp and becomes pixels in the constructor; scrollToChild leaves the target tab
-     * this far from the left edge.
+     * this far from the left edge. setScrollOffset may later replace it with a pixel value.
      */
     int scrollOffset = 52;
     LinearLayout tabsContainer;
@@ -93,8 +95,15 @@
     private LinearLayout.LayoutParams defaultTabLayoutParams;
     private LinearLayout.LayoutParams expandedTabLayoutParams;
     private int tabBackgroundResId = android.R.color.transparent;
-    //indicator width
+    /**
+     * Fixed indicator width in pixels, used while indicatorFollowsContent is false.
+     */
     private int indicatorWidth = DPIUtil.dip2px(40.0f);
+    /**
+     * When true, onDraw sizes the indicator to the content of each tab (its text, or the area
+     * inside its padding) instead of indicatorWidth, blending between tabs while scrolling.
+     */
+    private boolean indicatorFollowsContent = false;
     //  Typeface 字样
     private Typeface typeface = null;
     private int typefaceStyle = Typeface.NORMAL;
@@ -229,6 +238,8 @@
     private void addTab(final int position, View tabView) {
         tabView.setFocusable(true);
         tabView.setOnClickListener(new TabClickListener(this, position));
+        // tabPaddingLeftRight and shouldExpand are read as each tab is added; their setters
+        // reapply them to tabs that already exist.
         tabView.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
         // All tabs share the one LayoutParams instance that shouldExpand selects.
         tabsContainer.addView(tabView, position, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
@@ -299,6 +310,26 @@
         }
     }
 
+    /**
+     * Width the indicator takes under a tab when indicatorFollowsContent is set: the measured text
+     * of a text tab, or the area inside the horizontal padding of any other tab. It is never wider
+     * than the area inside the padding and never negative.
+     */
+    private float getTabContentWidth(View tab) {
+        float innerWidth = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        if ( tab instanceof TextView ) {
+            TextView textView = (TextView) tab;
+            String text = textView.getText().toString();
+            // setAllCaps only changes how the text is drawn, so the text is upper-cased here to
+            // measure what actually appears on screen.
+            if ( textAllCaps ) {
+                text = text.toUpperCase(locale);
+            }
+            return Math.min(innerWidth, textView.getPaint().measureText(text));
+        }
+        return innerWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -319,6 +350,9 @@
         // directly.
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
+        // Fixed width by default; the current tab's content width when indicatorFollowsContent is
+        // set.
+        float lineWidth = indicatorFollowsContent ? getTabContentWidth(currentTab) : indicatorWidth;
 
         // if there is an offset, start interpolating left and right coordinates between current and next tab
         if ( positionOffset > 0f && currentPosition < tabCount - 1 ) {
@@ -329,11 +363,16 @@
             // 0.5, the span becomes 50–160.
             lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
             lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
-        }
-        // The indicator keeps indicatorWidth and is centred on that span: a 110 px span with a 40
-        // px indicator gives 85 to 125.
-        lineLeft = (lineLeft + (lineRight - lineLeft - indicatorWidth) / 2);
-        lineRight = (lineLeft + indicatorWidth);
+            // Following content, the width blends with the same weights, so it changes smoothly
+            // from one tab's content width to the next.
+            if ( indicatorFollowsContent ) {
+                lineWidth = (positionOffset * getTabContentWidth(nextTab) + (1f - positionOffset) * lineWidth);
+            }
+        }
+        // The indicator takes lineWidth and is centred on that span: a 110 px span with a 40 px
+        // fixed indicator gives 85 to 125; following content, it sits centred under the text.
+        lineLeft = (lineLeft + (lineRight - lineLeft - lineWidth) / 2);
+        lineRight = (lineLeft + lineWidth);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
         // draw divider
         dividerPaint.setColor(dividerColor);
@@ -345,6 +384,72 @@
         }
     }
 
+    public final void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    public final int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public final void setIndicatorHeight(int indicatorHeightPx) {
+        // Takes pixels, like the pstsIndicatorHeight attribute after it is read.
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
+
+    public final int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the fixed indicator width in pixels. It is ignored while the indicator follows the tab
+     * content.
+     */
+    public final void setIndicatorWidth(int indicatorWidthPx) {
+        this.indicatorWidth = indicatorWidthPx;
+        invalidate();
+    }
+
+    public final int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * When true the indicator is as wide as each tab's text (or, for icon tabs, the area inside
+     * the tab padding) and changes width smoothly while the pager scrolls; when false it keeps the
+     * fixed indicator width.
+     */
+    public final void setIndicatorFollowsContent(boolean followsContent) {
+        this.indicatorFollowsContent = followsContent;
+        invalidate();
+    }
+
+    public final boolean isIndicatorFollowsContent() {
+        return indicatorFollowsContent;
+    }
+
+    public final void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    public final void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = underlineHeightPx;
+        invalidate();
+    }
+
+    public final void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    public final void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
     public final void setTabTextSize(int textSizePx) {
         // Takes pixels, matching how updateTabStyles treats textSize.
         this.textSize = textSizePx;
@@ -353,6 +458,23 @@
 
     public final void setTabTextColor(int textColor) {
         this.textColor = textColor;
+        updateTabStyles();
+    }
+
+    public final void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateTabStyles();
+    }
+
+    public final void setTypeface(Typeface typeface, int style) {
+        // The selected tab is still drawn bold on top of this style.
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+        updateTabStyles();
+    }
+
+    public final void setTabBackground(int resId) {
+        this.tabBackgroundResId = resId;
         updateTabStyles();
     }
 
@@ -384,6 +506,34 @@
         // Does not restyle; the change shows at the next updateTabStyles call, for example from
         // onPageSelected.
         selectedTab = 0;
+    }
+
+    /**
+     * Switches between tabs that share the strip width equally and tabs that wrap their content,
+     * applying the choice to the tabs already present as well as to later ones.
+     */
+    public final void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for ( int i = 0; i < tabsContainer.getChildCount(); i++ ) {
+            tabsContainer.getChildAt(i).setLayoutParams(shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
+        }
+        requestLayout();
+    }
+
+    public final void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPaddingLeftRight = paddingPx;
+        for ( int i = 0; i < tabsContainer.getChildCount(); i++ ) {
+            tabsContainer.getChildAt(i).setPadding(paddingPx, 0, paddingPx, 0);
+        }
+    }
+
+    /**
+     * Sets how far from the left edge scrollToChild leaves the target tab, in pixels, and scrolls
+     * the strip again so the current tab moves to the new place.
+     */
+    public final void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        scrollToChild(currentPosition, 0);
     }
 
     /**
